The device cache can only grow. Phones are added or replaced, but the only way to remove one is to wipe every instance. The status and screenshot maps are never trimmed, so after a transfer, expiry or refresh they keep entries for phones that are no longer cached. Those stale entries can still be looked up by userPhoneId.

We need three things. A single phone, or several, should be removable. The cache should be able to match a fresh server list exactly, in the server's order. A full reset should clear status and screenshots as well.

Existing clear behaviour must stay unchanged.

The cache keeps three maps keyed by userPhoneId. phoneAllMap holds the instances in insertion order. phoneStateAllMap holds the PhoneStatusBean for each phone, and bitMapDataMap holds its screenshot. Entries get in through putDeviceInstanceBy, pudateDeviceInstanceBy, putDeviceState and setBitMapData, and every one of those is an insert or a replace. The only methods that take anything out are clearDeviceData, which empties phoneAllMap alone, and clearBitMapData, which empties bitMapDataMap alone. No method removes one phone, and no method removes status entries at all.

That leaves a real gap for a cache whose purpose is to mirror the user's phones. Suppose a phone is transferred away, expires, or simply disappears from the next server response. The caller has two options. It can keep putting phones in, in which case the departed phone stays listed forever. Or it can call clearDeviceData and re-put everything, in which case the instance goes but its status and bitmap stay. Status is read by userPhoneId in several places, for example in the manager screen and the price utilities. Screenshots are stored from an image-loading callback and read by the adapters. A stale entry there is not only wasted memory; a lookup for that id can still succeed.

A concrete case shows both paths. The cache holds ids 10, 20 and 30. Status is stored for 10 and 30, and a bitmap for 20. The server now returns 30 and 40.

If the caller keeps putting, phoneAllMap iterates 10, 20, 30, 40, and 10 and 20 still appear in getListByGroup and getSdkListData. If the caller clears first, phoneAllMap becomes 30, 40. However, getDeviceState(10) still returns the old bean and getBitmapByUserPhoneId(20) still returns the old bitmap.

I want three operations, all grounded in what this class already owns.

The first is removeDevice(long). It drops the instance, the status and the bitmap for one id, and returns the removed instance or null. Status and bitmap go even when no instance was cached under that id, because the caller's intent is to forget that phone. The second is removeDevices, a convenience over a collection of ids. It returns the instances that were actually cached, in the collection's iteration order, and skips null ids and a null collection. The third is syncDevices(List), which replaces the whole instance cache with a server list.

syncDevices first builds a fresh LinkedHashMap from the list. It skips null entries. Because it puts by userPhoneId, a duplicate id replaces the earlier bean while keeping the earlier position, which is the ordinary LinkedHashMap rule and matches how pudateDeviceInstanceBy already behaves. Before swapping, it walks the old keys and collects those missing from the fresh map. It then clears phoneAllMap, puts everything from the fresh map in, and prunes the other two maps. It returns the ids that left, in their old order. Callers can use that list to close screens or drop anything else they hold for those phones.

For the example above, syncDevices with 30 and 40 gives a phoneAllMap that iterates 30, 40, a status map holding only 30, and an empty bitmap map. The returned list is 10, 20.

A second example checks that survivors keep their data. The cache holds 10 and 20, with a bitmap for 10. The server returns 20, 10. The new order is 20, 10, the bitmap for 10 survives, and the returned list is empty.

Pruning goes into one private helper. It calls retainAll on the key sets of phoneStateAllMap and bitMapDataMap against phoneAllMap's key set. A key-set view writes through to its map, so this removes the orphaned entries directly, without a hand-written iterator loop.

I considered pruning inside putDeviceInstanceBy, or changing clearDeviceData to also clear status and bitmaps. Both would change results existing callers depend on. clearDeviceData is documented as clearing only the instance map, and callers that rebuild the list right after clearing may rely on statuses surviving across that rebuild. So clearDeviceData keeps its exact behaviour.

For the case where everything should go, such as leaving the account, a separate clearAllDeviceData empties all three per-phone maps. It leaves the grade icons, which are keyed by grade rather than by phone. It also leaves userAllPhone, which the class documents as an externally supplied total.

There is one ordering subtlety. If a caller stores a status for a phone before that phone reaches phoneAllMap, a later syncDevices drops the status unless the phone is in the synced list. That is acceptable, since the list is the source of truth at that moment, but the method comment states it.

The grade icon map and userAllPhone are not touched by any new method. getDeviceCount keeps reporting phoneAllMap's size, so after a sync it matches the server list rather than the accumulated history.

Several comments become false and need fixing. The class header says callers fill the maps through put and update methods. The bitmap map's comment says clearBitMapData is the only method that empties it, which is no longer true once clearAllDeviceData exists. The status map's one-line comment should say when its entries go away. clearDeviceData's own comment stays accurate as written.

The only new import is java.util.Collection, for the removeDevices parameter.

A test should cover the following.

For syncDevices: the order after a sync follows the list, a duplicate id keeps its first position with the later bean, null entries are skipped, the returned ids are exactly the departed ones in old order, and status and bitmaps survive only for ids still present. Syncing with null or an empty list should empty phoneAllMap and both per-phone maps while leaving grade icons intact.

For removeDevice: it returns null for an unknown id but still drops a stray status.

For regression: clearDeviceData must still leave status and bitmaps in place.

@@ -6,6 +6,9 @@
  * linear searches and list builders. phoneAllMap is a LinkedHashMap, so every list and search
  * visits phones in the order they were first inserted. userAllPhone is a separate count set by
  * callers and is not derived from any map.
+ * Phones leave the cache through removeDevice, removeDevices, syncDevices and the clear methods.
+ * removeDevice, removeDevices, syncDevices and clearAllDeviceData also drop the status and bitmap
+ * entries of the phones that leave; clearDeviceData still clears only the instance map.
  */
 package com.smart.oem.client.manager;
 
@@ -21,6 +24,7 @@
 import com.smart.oem.sdk.plus.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +37,15 @@
     public LinkedHashMap<Long, InstancePhoneRes.InstancePhone> phoneAllMap = new LinkedHashMap<>();
 
     /**
-     * Screenshot bitmaps keyed by userPhoneId. clearBitMapData is the only method that empties
-     * this map; clearDeviceData leaves it alone.
+     * Screenshot bitmaps keyed by userPhoneId. clearBitMapData and clearAllDeviceData empty this
+     * map; clearDeviceData leaves it alone. removeDevice, removeDevices and syncDevices drop the
+     * bitmaps of phones that leave the cache.
      */
     public HashMap<Long, Bitmap> bitMapDataMap = new HashMap<>();
 
     //  <userPhoneId,PhoneStatusBean>
+    //  Entries go with their phone in removeDevice, removeDevices, syncDevices and
+    //  clearAllDeviceData; clearDeviceData keeps them.
     public HashMap<Long, PhoneStatusBean> phoneStateAllMap = new HashMap<>();
 
     // <gradeId,grade icon url>
@@ -82,6 +89,57 @@
      */
     public void clearDeviceData(){
         phoneAllMap.clear();
+    }
+
+    /**
+     * Clears the instance map together with every status entry and screenshot bitmap. Grade icons
+     * and the externally set userAllPhone total stay as they are.
+     */
+    public void clearAllDeviceData() {
+        phoneAllMap.clear();
+        phoneStateAllMap.clear();
+        bitMapDataMap.clear();
+    }
+
+    /**
+     * Drops one phone from the cache together with its status entry and screenshot bitmap.
+     * Returns the removed instance, or null when the userPhoneId was not cached. The status and
+     * bitmap are dropped even when no instance was cached under that id.
+     */
+    public InstancePhoneRes.InstancePhone removeDevice(long userPhoneId) {
+        InstancePhoneRes.InstancePhone removed = null;
+        if (phoneAllMap != null) {
+            removed = phoneAllMap.remove(userPhoneId);
+        }
+        if (phoneStateAllMap != null) {
+            phoneStateAllMap.remove(userPhoneId);
+        }
+        if (bitMapDataMap != null) {
+            bitMapDataMap.remove(userPhoneId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listed userPhoneId as removeDevice does and returns the instances that were
+     * actually cached, in the iteration order of the ids. Null ids and a null collection are
+     * ignored.
+     */
+    public List<InstancePhoneRes.InstancePhone> removeDevices(Collection<Long> userPhoneIds) {
+        List<InstancePhoneRes.InstancePhone> removed = new ArrayList<>();
+        if (userPhoneIds == null) {
+            return removed;
+        }
+        for (Long id : userPhoneIds) {
+            if (id == null) {
+                continue;
+            }
+            InstancePhoneRes.InstancePhone phone = removeDevice(id);
+            if (phone != null) {
+                removed.add(phone);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -284,6 +342,37 @@
 
 
     /**
+     * Replaces the whole instance cache with the given list, so phones the server no longer
+     * returns disappear. The new order follows the list; a later entry with the same userPhoneId
+     * replaces an earlier one but keeps the earlier position. Null entries are skipped and a null
+     * list is treated as empty. Status entries and bitmaps of phones that are no longer cached are
+     * dropped, including a status stored before its phone was ever cached; those of phones still
+     * present are kept. Returns the userPhoneIds that left the cache, in their old order.
+     */
+    public List<Long> syncDevices(List<InstancePhoneRes.InstancePhone> phones) {
+        LinkedHashMap<Long, InstancePhoneRes.InstancePhone> fresh = new LinkedHashMap<>();
+        if (phones != null) {
+            for (InstancePhoneRes.InstancePhone phone : phones) {
+                if (phone != null) {
+                    fresh.put(phone.getUserPhoneId(), phone);
+                }
+            }
+        }
+
+        List<Long> removedIds = new ArrayList<>();
+        for (Long key : phoneAllMap.keySet()) {
+            if (!fresh.containsKey(key)) {
+                removedIds.add(key);
+            }
+        }
+
+        phoneAllMap.clear();
+        phoneAllMap.putAll(fresh);
+        pruneDetachedData();
+        return removedIds;
+    }
+
+    /**
      * Stores the status under its own userPhoneId, replacing any earlier status for that phone,
      * and ignores null.
      */
@@ -318,4 +407,17 @@
     public int userAllDeviceCount() {
         return this.userAllPhone;
     }
+
+    /**
+     * Drops status entries and bitmaps whose userPhoneId is no longer a key of phoneAllMap. The
+     * key-set views write through, so retainAll removes the entries from the maps themselves.
+     */
+    private void pruneDetachedData() {
+        if (phoneStateAllMap != null) {
+            phoneStateAllMap.keySet().retainAll(phoneAllMap.keySet());
+        }
+        if (bitMapDataMap != null) {
+            bitMapDataMap.keySet().retainAll(phoneAllMap.keySet());
+        }
+    }
 }
